When an upload cannot be scheduled, the exception that leaves enqueueUpload says too little. A null or non-numeric sampling threshold surfaces as a bare NullPointerException or ClassCastException that never mentions the threshold or where it came from. A RejectedExecutionException from the executor does not say which run was lost, nor what engine or JNI exception that run was carrying. These failures should explain themselves. The exception types must stay as they are, the rejection should keep its original cause, and successful calls should behave as before.

Two steps in the scheduling path can fail with an exception that does not explain itself. The first is the sampling gate. It takes either the object returned by PatchProxy.apply or the value of KgiConfig.threshold$delegate, casts it to Number and calls floatValue, all inside one condition. The second is the handover to AsyncExecutor.execute, where anything thrown goes straight up to the caller with only the executor's own wording.

The threshold is the weaker of the two because a patch on KgiConfig can supply it as a plain Object, so nothing before the cast guarantees a number. Suppose the hook returns the String "0.5". Today the cast throws a ClassCastException about String and Number, with no word about a threshold or about the hook having provided it. If the hook returns null, the cast passes and floatValue throws a NullPointerException. The one expression covers both sources, so a stack trace cannot tell which of them was at fault.

I want that conversion in a small private helper that receives the value and whether it came from a patch. For "0.5" it throws a ClassCastException reading "KGI sampling threshold from a patch on KgiConfig is not a number: java.lang.String 0.5". For null it throws a NullPointerException saying that the threshold from that source is null. A Float of 0.5 still becomes 0.5f and reaches FloatUtils.shouldSample exactly as it does now, and a false result still drops the run.

Falling back to the delegate's value when the patched one is unusable is tempting, since that value is right there. I decide against it: the gate would then quietly sample at a rate nobody asked for, and the faulty patch would stay hidden. Failing with the same exception types and a clear text is the smaller step, and any handler that already catches those types keeps working. An exception thrown by the delegate's getValue itself also passes through untouched, because the helper only sees a value that was actually returned.

The rejection matters for a different reason. Runs with an engine or JNI exception skip the gate because they are the ones worth reporting, yet if the executor refuses the task, that exception text goes with it. For channelId 3, pvId "pv-1", engineException "oom" and no JNI exception, the caller gets only the executor's message today. With the change it gets "KGI upload not scheduled: channelId=3, pvId=pv-1, engineException=oom, jniException=null", with the executor's exception as the cause. I leave photoFeatures and engineResult out, since they can probably be large and do not help identify the run.

I catch only RejectedExecutionException and throw the same type again. A broader catch would put scheduling words on unrelated faults, and swallowing the rejection would turn a visible loss into a silent one. AsyncExecutor probably sits on an ordinary thread pool that rejects with this type; that still has to be checked, and if it never does, the handler simply stays idle. One small difference remains: a subclass of RejectedExecutionException would now arrive as the base type, with the subclass instance available as the cause.

Tests should pin down the threshold cases for both sources: a null, a String, and numbers of more than one type such as Float and Double, checking the exception type as well as the source named in the text. For the handover, an executor that rejects should produce a message containing the channel, the pvId and both exception texts, with getCause returning the very exception the executor threw. An accepted task should still be handed over once with the same arguments. The class comment also needs a sentence on this, since it describes how a call can end early but says nothing about how one can fail.

@@ -3,7 +3,8 @@
  * AsyncExecutor. Runs with neither an engine nor a JNI exception must pass a sampling gate whose
  * threshold comes from KgiConfig; runs carrying either exception skip the gate. Two PatchProxy
  * hooks can end the call early, one on the static entry and one on INSTANCE just before
- * scheduling.
+ * scheduling. An unusable threshold or a rejected task is thrown to the caller with a message that
+ * names the threshold's source or the run that was lost.
  */
 package kgi;
 
@@ -16,6 +17,7 @@
 import feature.BaseFeature;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,7 +48,9 @@
             Object apply = PatchProxy.apply(kgiConfig, KgiConfig.class, "12");
             // A patch on KgiConfig may supply the threshold, otherwise the delegate's value is
             // used; when shouldSample returns false the run is dropped before any task exists.
-            if (!FloatUtils.shouldSample(((Number) (apply == PatchProxyResult.class ? KgiConfig.threshold$delegate.getValue() : apply)).floatValue())) {
+            boolean patched = apply != PatchProxyResult.class;
+            float threshold = toThreshold(patched ? apply : KgiConfig.threshold$delegate.getValue(), patched);
+            if (!FloatUtils.shouldSample(threshold)) {
                 return;
             }
         }
@@ -54,7 +58,30 @@
         if (!PatchProxy.isSupport(KgiUploadScheduler.class) || !PatchProxy.applyVoid(new Object[]{Integer.valueOf(channelId), triggerTime, Long.valueOf(inputTime), Long.valueOf(engineEndTime), pvId, engineResult, photoFeatures, engineException, jniException, features}, scheduler, KgiUploadScheduler.class, "2")) {
             // The task captures every argument as given, and the payload is built later when the
             // executor runs it, not on the caller's thread.
-            AsyncExecutor.execute(new KgiUploadTask(channelId, triggerTime, inputTime, engineEndTime, pvId, engineResult, photoFeatures, engineException, jniException, features));
+            try {
+                AsyncExecutor.execute(new KgiUploadTask(channelId, triggerTime, inputTime, engineEndTime, pvId, engineResult, photoFeatures, engineException, jniException, features));
+            } catch (RejectedExecutionException e) {
+                // The task is lost here, so the message keeps what identifies the run and any
+                // exception text it was meant to report.
+                throw new RejectedExecutionException("KGI upload not scheduled: channelId=" + channelId
+                        + ", pvId=" + pvId
+                        + ", engineException=" + engineException
+                        + ", jniException=" + jniException, e);
+            }
         }
     }
+
+    // Converts the raw threshold. A bad value fails with the same exception types as a plain cast
+    // and unboxing would, but the message says which source supplied it.
+    private static float toThreshold(@Nullable Object value, boolean patched) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String source = patched ? "a patch on KgiConfig" : "the KgiConfig delegate";
+        if (value == null) {
+            throw new NullPointerException("KGI sampling threshold from " + source + " is null");
+        }
+        throw new ClassCastException("KGI sampling threshold from " + source + " is not a number: "
+                + value.getClass().getName() + " " + value);
+    }
 }
